The NIO file system always describes a symbolic link by the link's own attributes. Someone who asks about a link to a large file is told it is neither a regular file nor a directory, and gets the link's size and times. Callers who care about the content have to resolve the link themselves, including relative targets and chains.

Please let callers choose, when they create the file system, to get the type, size and times of the file a link leads to. The link's target text should still be reported, and a broken link must not look like a missing file. The default behaviour stays as it is.

Metadata is read today with LinkOption.NOFOLLOW_LINKS, always. For an ordinary file or directory that makes no difference, but for a symbolic link it means that isRegularFile and isDirectory are both false, because the attributes belong to the link and not to what it leads to. Nothing in the class lets a caller ask for the other view: it has no declared constructor and no setting.

That default is a sound one. A caller that deletes or copies a tree wants to know about the link itself. A caller that wants to know how many bytes it will read, or whether it can list the path, wants the target. To get that now, it has to take the reported target text, resolve it against the link's directory if it is relative, ask again, and repeat for every further link in the chain. The platform already does all of that when NOFOLLOW_LINKS is left out, so the choice belongs here.

I make it a property of the instance, set at construction. The metadata method is an override that takes only a PathHolder, so generic code holding the base type can only ever call that form. A second method with an extra argument would be out of reach for such code, while a flag on the instance works wherever the file system is passed. The class has only the implicit no-argument constructor at present, and declaring another one would silently take that away, so I declare the no-argument form explicitly and have it pass false. Existing construction then compiles and behaves as before.

The tempting short solution is to drop NOFOLLOW_LINKS from the existing read when the flag is on. I decide against it for two reasons. Attributes read through a link never say that the path is a link, so the target text would disappear from the result. And a link whose target is gone would raise NoSuchFileException, which the surrounding handler turns into null, so a link that plainly exists would be reported as absent.

So the first read stays as it is in both modes and keeps its two jobs: deciding whether anything exists at the path, and deciding whether it is a link. Only if it is a link and the flag is set do I do a second read, without NOFOLLOW_LINKS, and let its result take the place of the first. Because isRegularFile and isDirectory are taken from the same variable right after that point, they describe the target without further changes, and the size and times below follow in the same way.

Take a link named latest whose target text is data.bin, a regular file of 2048 bytes. Under the present lines the result has isRegularFile false, isDirectory false, and the link's own size, which on Linux is normally the length of the target text, here 8. With following switched on, isRegularFile is true, isDirectory is false and the size is 2048, while the reported target is still data.bin. With the no-argument constructor the first answer is unchanged.

Now take a link named old that points to a file that has been deleted. The present lines give non-null metadata with both type flags false. In following mode the second read fails with NoSuchFileException, and I fall back to the attributes already in hand, so the answer is the same as today's. Returning null there would tell a caller that the name is free when it is not, and throwing would make one stale link break a directory walk.

The fallback catches FileSystemException and not merely NoSuchFileException. A loop of links is commonly reported as a plain FileSystemException, and a target behind an unreadable directory as AccessDeniedException, which is a subclass. The first read already treats the whole FileSystemException family as an expected failure, so using the same family here keeps the two reads consistent. An IOException outside that family is not swallowed; the helper declares IOException and lets it go up.

This leaves one ambiguity that I accept and document. In following mode, a result with a target text and both type flags false usually means the link could not be followed, but a link to a device or a socket looks the same. Telling those apart would need a new field in FileInfo, which is beyond this class. For the common question, whether there is a readable file or directory behind the link, the flags give a clear answer.

For a chain, such as a pointing to b pointing to a real file, the reported target remains b, the text stored in the first link, while the type, size and times are those of the final file. That mix is deliberate: the text says what this link contains, the attributes say what one reaches through it. The second read costs one more system call, but only for links and only in following mode. The link could be changed between the two reads, in which case the answer mixes two moments; I see no portable way to avoid that with path-based calls.

Moves are not touched by the option. Files.move acts on a link itself by its own contract, and a setting about descriptions should not alter what gets renamed. I say so in the constructor's documentation, since a reader could reasonably wonder. The comments that state the link rule also need to mention both modes.

Tests should pin the default first: a link to a file reports both type flags false and its target text through the no-argument constructor. In following mode they should cover a link to a file, a link to a directory, a relative target, a two-step chain, a dangling link giving non-null metadata with its target text, and a two-link loop doing the same. A plain file should give equal values in both modes, and a missing path should give null in both. Link creation may need privileges on Windows, so those cases should be skipped where it fails.

@@ -2,7 +2,8 @@
  * File system backed by java.nio.file that reads metadata and performs atomic moves for PathHolder
  * paths. Each path is converted to a platform Path from its string form. Expected NIO failures map
  * to null metadata or FileNotFoundException. Any other throwable is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. A symbolic link is described by its own attributes unless the instance is created to
+ * follow links.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
 public final class NioFileSystem extends okio.FileSystem {
     /**
+     * Whether metadata of a symbolic link describes the file it leads to instead of the link.
+     */
+    private final boolean followLinks;
+
+    /**
+     * Creates a file system that describes a symbolic link by the link's own attributes.
+     */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system that describes symbolic links in the chosen way. The choice affects
+     * metadata only: atomicMove always moves a link itself, never the file it leads to.
+     *
+     * @param followLinks true to report the type, size and times of the file a link leads to, false
+     *     to report those of the link itself
+     */
+    public NioFileSystem(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
+    /**
      * A time of exactly 0 ms is treated as unknown and returned as null.
      */
     public static Long toNullableMillis(FileTime fileTime) {
@@ -28,13 +52,22 @@
         return valueOf;
     }
 
+    /**
+     * Returns the metadata of source, or null if it cannot be read, as for a missing file.
+     *
+     * <p>For a symbolic link the stored target text is reported whether or not links are followed.
+     * When they are followed, the type, size and times are those of the file at the end of the
+     * chain. A link that cannot be followed, such as a dangling one, is still described by its own
+     * attributes, so it is neither a regular file nor a directory but does not look missing.
+     */
     @Override
     public final FileInfo metadataOrNull(PathHolder source) {
         try {
             Path nioPath = Paths.get(source.path.asString(), new String[0]);
             BasicFileAttributes basicFileAttributes;
             try {
-                // NOFOLLOW_LINKS reports the link's own attributes rather than its target's. Any
+                // NOFOLLOW_LINKS reports the link's own attributes rather than its target's. They
+                // are read first in either mode, as only they tell that the path is a link. Any
                 // FileSystemException, including NoSuchFileException for a missing file, yields
                 // null.
                 basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
@@ -48,6 +81,11 @@
                 symlink = Files.readSymbolicLink(nioPath);
             } else {
                 symlink = null;
+            }
+            if (followLinks && symlink != null) {
+                // The type, size and times below are then the target's, while symlink still names
+                // what the link itself stores.
+                basicFileAttributes = readTargetAttributes(nioPath, basicFileAttributes);
             }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
@@ -105,6 +143,22 @@
         return "NioSystemFileSystem";
     }
 
+    /**
+     * Reads the attributes of the file that the link at nioPath finally leads to. Returns
+     * linkAttributes if that file cannot be reached.
+     */
+    private static BasicFileAttributes readTargetAttributes(Path nioPath, BasicFileAttributes linkAttributes) throws IOException {
+        try {
+            // Without NOFOLLOW_LINKS the platform resolves the whole chain, including targets that
+            // are relative to a link's directory.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class);
+        } catch (FileSystemException unused) {
+            // The target is missing or inaccessible, or the links form a loop. The link itself
+            // exists, so its own attributes are the best answer.
+            return linkAttributes;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast throws the original throwable as is; the RuntimeException return type
